The media helpers can tell whether a file name looks like audio, but there is no matching check for video. This is odd in a video cutting app: screens that list or open files have to carry their own suffix lists or treat every non-audio file as unknown. I want a case-insensitive check for common video container suffixes, with the same forgiving handling of a null name, and a convenience check for "audio or video". The existing audio check must keep answering exactly as it does now for every name.

At the moment, isAudioFile builds a local array of twelve suffixes on every call. It lower-cases the name with the default locale and returns true as soon as one suffix matches. A null name makes toLowerCase throw inside the try block. The catch prints the stack trace and the method falls through to the found flag, which is never set and so is always false. That is the documented contract: case-insensitive suffix match, null gives false.

Nothing equivalent exists for video. The app's main job is cutting, cropping and converting video, so a caller that wants to know whether a picked path is a video has nowhere shared to ask. It would have to copy the suffix loop and its error handling, or it would have to guess from isAudioFile returning false, which also says false for images, documents and anything else. The gap comes from the file's own scope. It already owns file type detection for audio, so video belongs next to it.

I want the two checks to share one matching routine rather than two copies of the same loop. So I move the suffix lists out of the method body into private static final arrays, one for audio and one for video, declared among the other static fields. A private helper takes the name and an array and does exactly what isAudioFile's body does today: lower-case with Locale.getDefault(), loop, return true on the first endsWith, catch Exception, print the stack trace, return false. isAudioFile becomes a one-line delegation with the audio array. The new isVideoFile delegates with the video array.

I considered keeping the arrays inside each public method, as the current code does. That allocates a fresh array per call and scatters the lists. Hoisting them also lets a comment sit beside each list explaining its scope. I keep the arrays private. A public array could be mutated by any caller and would silently change the answers for everyone. Nothing outside the class needs the raw lists.

The audio list must be preserved character for character and in the same order: .ac3, .aiff, .opus, .ts, .wma, .mp3, .ogg, .wav, .aac, .amr, .m4a, .flac. The order does not change any result, because matching is a pure any-of test. Still, keeping it identical makes it obvious that isAudioFile's behaviour is untouched. For video I pick the containers people commonly meet on a phone or desktop: .mp4, .m4v, .mkv, .webm, .avi, .mov, .3gp, .3g2, .flv, .wmv, .mpg, .mpeg and .ts.

The .ts case needs a decision. It already sits in the audio list, and removing it would change isAudioFile's answer for transport streams, which I must not do. A transport stream is just as often video, so I put it in the video list too and say in the comment that such a name counts as both. Callers that need a single classification can check video first. The helper does not pretend to sniff content.

I also add isMediaFile, which is true when either check is true. It is the question a file picker for this app most often wants answered. I write it as two calls to the shared helper rather than a merged list, so the two lists stay the single source of truth. For a null name, both calls fail inside their own try, so two stack traces are printed before false comes back. That is harmless and mirrors the existing logging style. I would rather not add a separate null guard that behaves differently from the other two checks.

Some examples. For "song.Mp3", isAudioFile lower-cases to "song.mp3", matches .mp3 and returns true. That is the same as now. isVideoFile returns false, and isMediaFile returns true. For "Clip.MP4", isAudioFile returns false today and still does. isVideoFile returns true after lower-casing to "clip.mp4", so isMediaFile is true. For "rec.ts", all three return true. For "photo.jpg", all three return false. For a null name, isAudioFile prints a trace and returns false exactly as it does now, and the new methods do the same.

Matching stays a plain suffix test, so a name like "mp4" with no dot does not match. A directory called "holiday.mov" would match, as it already would for audio suffixes. Callers that care pass file names, not directories, so I leave that alone.

The default-locale lower-casing is kept as it is. Switching to Locale.ROOT might be cleaner, but it could in principle change isAudioFile's answer on some locales. That is outside what this task asks for.

The class comment lists what the helpers cover: paths, sizes, times and the rating dialog. Audio detection was already unlisted. With a second type check added, I extend that sentence to mention file types so the summary stays accurate. No caller signature changes. isAudioFile keeps its name, parameters and return type, and the new methods are purely additive. Every existing call site compiles and behaves as before.

A test should pin down four things. First, isAudioFile still returns true for each of its twelve suffixes in mixed case, and false for null and for a video-only suffix like .mkv. Second, isVideoFile returns true for each of its suffixes in mixed case and false for .mp3. Third, .ts is accepted by both. Fourth, isMediaFile is the union, and false for something like .txt and for null.

@@ -47,7 +47,7 @@
 import mp.video.videocutter.MyApplication;
 
 /**
- * Static helpers for paths, sizes, times and the rating dialog. The static block runs on first use
+ * Static helpers for paths, file types, sizes, times and the rating dialog. The static block runs on first use
  * of any member.
  */
 public class MediaUtils {
@@ -70,6 +70,17 @@
      * root.
      */
     public static final String rootDir;
+
+    /**
+     * Suffixes recognised by isAudioFile, compared against the lower-cased name.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".ac3", ".aiff", ".opus", ".ts", ".wma", ".mp3", ".ogg", ".wav", ".aac", ".amr", ".m4a", ".flac"};
+
+    /**
+     * Suffixes recognised by isVideoFile, compared against the lower-cased name. ".ts" is in both
+     * lists, so a transport stream counts as audio and as video.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".mkv", ".webm", ".avi", ".mov", ".3gp", ".3g2", ".flv", ".wmv", ".mpg", ".mpeg", ".ts"};
 
     static {
         Color.parseColor("#50CCCCCC");
@@ -214,9 +225,26 @@
      * Case-insensitive suffix match. A null name throws inside the try and gives false.
      */
     public static boolean isAudioFile(String fileName) {
+        return endsWithAny(fileName, AUDIO_EXTENSIONS);
+    }
+
+    /**
+     * Case-insensitive suffix match against common video containers. A null name throws inside
+     * the try and gives false.
+     */
+    public static boolean isVideoFile(String fileName) {
+        return endsWithAny(fileName, VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * True when the name matches either the audio or the video suffixes. A null name gives false.
+     */
+    public static boolean isMediaFile(String fileName) {
+        return endsWithAny(fileName, AUDIO_EXTENSIONS) || endsWithAny(fileName, VIDEO_EXTENSIONS);
+    }
+
+    private static boolean endsWithAny(String fileName, String[] terminators) {
         boolean found = false;
-        String terminators[] = {".ac3", ".aiff", ".opus", ".ts", ".wma", ".mp3", ".ogg", ".wav", ".aac", ".amr", ".m4a", ".flac"};
-
 
         try {
             String name = fileName.toLowerCase(Locale.getDefault());
